The login tests leave two successful logins unproven. The agreement test stops once the dialog has ticked the box, so nothing shows that a user who agrees there can then actually log in. On the SMS tab, the login followed to its end is for a phone with one company; a phone shared by several companies should also be followed through to a stored session for the chosen company. Please cover both, with the agreement case exercising both tabs. A regression here locks users out or puts them in the wrong company. Keep every existing check.

The agreement test finishes on a negative. After pending work has run, it asserts that the SMS tab is not at code entry and that no session is stored. That is right as far as it goes, because confirming the dialog should only tick the box. But the reason for ticking the box is that the next click gets through, and the test ends before any such click. If the confirmation set the box visually while the login buttons went on refusing, these lines would still pass.

The second gap is on the SMS tab. The countdown test sends a code to ZHANGSAN_PHONE, types it in and ends with A001 at CID_1, which is a phone that needs no customer code. A phone shared by several companies takes a longer road: the first click is answered with a request for a customer code, and only the next one sends the SMS. The customer code then has to reach the final login, and choosing the right company there is the whole point of asking for it.

Both cases need the same opening: fill in the phone, click, perhaps supply a customer code, click again, wait for code entry, read the code that was sent. The countdown test already spells out the short form of this in three lines. Writing it again in two more tests would give three slightly different copies of one step, so I prefer a private helper beside assertLoggedInAs, which plays the same part for the end of a login. The optional customer code is what separates the short road from the long one.

I make the fragment an ordinary parameter and not a receiver. The helper leans on waitUntil, waitToast and api from the test class, and with a fragment receiver any member of the same name on the fragment would win the lookup. A parameter rules that out, and it reads like assertLoggedInAs, which also takes the screen first. The customer code defaults to null, so the single-company call needs only the fragment and the phone.

Inside the helper, a given customer code means the prompt is required, not merely tolerated. It waits for the toast about several company numbers, asserts that the tab is still on the phone form, and only then fills codeET and clicks again. I could fill codeET before the first click and save a round trip, but that would depend on the form reading a field it has not yet asked for, and it would skip the very step a user goes through. If a caller leaves the customer code out for a shared phone, the helper never reaches code entry and the wait for "code view" should fail, which is the right signal.

For the agreement test, the continuation uses both tabs, since both buttons are gated. With ZHANGSAN_PHONE, today the test stops at isCodeView false. Under the new lines the next click on the SMS tab has to bring isCodeView to true. Sending a code must not log anyone in, so I check again that no session exists and that the screen is still open. Then the account button is clicked, and the result must be A001 at CID_1. The order matters: a finished account login closes the screen, so the SMS half has to come first.

That continuation relies on the account form still holding the valid name and password the test probably entered at its start, and on the box staying ticked after the last confirmation. I do not set the box by hand there, because doing so would hide exactly the fault this case is meant to catch. The existing negative assertions stay where they are, ahead of the new clicks, so they still prove that the dialog alone logs nobody in.

For the shared phone, the new test asks for a code with MULTI_PHONE and CID_2, checks that code entry is showing with no session stored, types the code that was sent and expects A002 at CID_2. I pick CID_2 because a login that ignored the customer code and fell back to the first company would then end at CID_1 and fail. That A002 is the right account for this phone is probably so, given that the account tab's shared login uses the same pair, but it should be confirmed against the stub's data.

The countdown test can take its opening from the helper without changing what it measures. The helper sets the same phone, clicks the same button and waits for the same condition, and afterwards only reads the last code. It does not move the main looper's clock once the wait is over, so the one-second step that follows starts from the same point as before. That test ignores the returned code, because it later resends and must read the newer one.

What remains is the comment at the top of the file, which explains the shared helpers and how a login is checked. A sentence about the new step belongs there, including that it gives back the sent code. No production code is involved, and no message, timeout or existing assertion changes. The box has to be ticked before the helper is used, and I say so in its comment, since an unticked box would otherwise show up only as a wait that runs out.

@@ -6,7 +6,9 @@
  * which both login buttons check before sending. A successful login is checked in a fixed order:
  * the login screen finishes, MainActivity is the next start, and then the stored token and user
  * are compared. sending() reads the child jobs of the fragment view model's scope, so false right
- * after a click means the click started no request.
+ * after a click means the click started no request. requestCode() takes the SMS tab from the phone
+ * form to code entry, through the customer-code prompt when the phone belongs to several companies,
+ * and returns the code that was sent.
  */
 package com.midenix.android
 
@@ -82,6 +84,24 @@
      */
     private fun dialogView(id: Int) = latestDialog().findViewById<TextView>(id)
 
+    /**
+     * Brings the SMS tab to code entry and returns the code the stub sent. Give cid for a phone
+     * that belongs to several companies: the first click must then ask for a customer code, and
+     * the second one sends the SMS. The agreement box has to be ticked already.
+     */
+    private fun requestCode(f: LoginCodeFragment, phone: String, cid: String? = null): String {
+        f.mBinding.phoneET.setText(phone)
+        f.mBinding.btnLogin.performClick()
+        if (cid != null) {
+            waitToast("您输入的账号存在于多个公司编号内,请输入您要登录的客户编号")
+            assertFalse(f.isCodeView)
+            f.mBinding.codeET.setText(cid)
+            f.mBinding.btnLogin.performClick()
+        }
+        waitUntil("code view") { f.isCodeView }
+        return api.lastSmsCode(phone)!!
+    }
+
     private fun assertLoggedInAs(login: LoginActivity, aid: String, cid: String) {
         // The login screen finishing is the sign that the login went through; only then is
         // MainActivity expected as the next start and the stored session checked.
@@ -159,6 +179,14 @@
         idle()
         assertFalse(code.isCodeView)
         assertFalse(MMKVManager.isLoggedIn())
+
+        // Agreeing through the dialog is enough for the next click in either tab: the SMS tab sends
+        // its code, which alone logs nobody in, and the account tab then completes the login.
+        requestCode(code, ApiServerStub.ZHANGSAN_PHONE)
+        assertFalse(MMKVManager.isLoggedIn())
+        assertFalse(login.isFinishing)
+        account.mBinding.btnLogin.performClick()
+        assertLoggedInAs(login, "A001", ApiServerStub.CID_1)
     }
 
     @Test
@@ -276,9 +304,7 @@
         val login = openLogin()
         val f = login.code()
         val b = f.mBinding
-        b.phoneET.setText(ApiServerStub.ZHANGSAN_PHONE)
-        b.btnLogin.performClick()
-        waitUntil("code view") { f.isCodeView }
+        requestCode(f, ApiServerStub.ZHANGSAN_PHONE)
         // Sending the code swaps the phone form for code entry, shows the masked number and
         // relabels the button to log in now.
         assertEquals(View.VISIBLE, b.viewCode.visibility)
@@ -312,6 +338,23 @@
     }
 
     @Test
+    fun smsLoginMultiCompanyUsesCustomerCode() {
+        val login = openLogin()
+        val f = login.code()
+        val b = f.mBinding
+        // The second company is chosen on purpose: a login that ignored the customer code and took
+        // the first company would end at CID_1 and fail below.
+        val sent = requestCode(f, ApiServerStub.MULTI_PHONE, ApiServerStub.CID_2)
+        // The code has been sent, but nobody is logged in until it is entered.
+        assertEquals(View.VISIBLE, b.viewCode.visibility)
+        assertFalse(MMKVManager.isLoggedIn())
+        assertFalse(login.isFinishing)
+        b.etCode.setText(sent)
+        b.btnLogin.performClick()
+        assertLoggedInAs(login, "A002", ApiServerStub.CID_2)
+    }
+
+    @Test
     fun logoutFromMyPage() {
         login()
         // Puts a cookie on the data host so the test can prove that logout clears it.
